Scrolling the album grid does more work than it needs to. Every time a grid row is bound, both album cells are inflated from the layout again and their child views are looked up again, even when the row is a recycled one that already held such cells. List rows repeat eight view lookups and create a new click listener on every bind. The rule that turns a link into an absolute URL is also written out twice.

Rows should build their cells only when first needed and simply rebind them afterwards. Texts, sizes, row layout and link targets must stay as they are now. One visible difference is accepted: a reused grid cell that falls back to the no-photo image may keep the thumbnail size of a photo it showed earlier.

The grid builder, getViewForGrid, recycles only the outer LinearLayout. When a convertView arrives it calls removeAllViews and then, for each of up to two items, fetches the LayoutInflater, inflates top_album_search_grid_item and runs six findViewById calls. The comment above that inflation says so openly: cell views are inflated fresh on every bind and are never reused. Take a row holding two albums that is scrolled out and back in. Today that costs two full layout inflations and twelve lookups. The cells that were just removed are thrown away even though they have exactly the same structure.

The list builder, getViewForList, does reuse its convertView. Even so it repeats all eight findViewById calls on each bind and creates a fresh anonymous View.OnClickListener that captures the item. Both builders also carry the same block that turns linkUrl into an absolute URL, so any later change to that rule has to be made twice.

I will solve this with view holders, since that is the normal way an adapter-backed Android view avoids repeated lookups. For a list row, a ListRowHolder keeps the eight child views. It is created the first time a row is bound and stored with setTag. On later binds it is read back with an instanceof check. If a recycled convertView does not carry our holder, a holder is built from that view, so such a view still works as it does today. I assume nothing else puts a tag on these rows; the base class should be checked for that, but it has no reason to tag views it hands to us.

The holder also acts as the row's click listener. Each bind stores the item in holder.item and passes the holder to setOnClickListener, so a tap opens the item bound most recently. The listener is still attached only when the item is non-null, as before. A recycled row that receives a null item therefore keeps whatever listener and texts it had, just as the current code does. A fresh row bound to a null item still gets no listener.

The grid needs one more level, because a row owns up to two cells. A GridRowHolder in the row's tag holds an array of GridCellHolder sized by a new private constant, GRID_COLUMN_COUNT, which is 2. The loop uses the same constant, so the literal 2 no longer appears in two places with the same meaning. The row still calls removeAllViews first. For each column that has an item, the loop takes the stored cell, or inflates one if that slot is still empty, binds it, and adds it back with the same addView call as now, at width dispWidth/2 and WRAP_CONTENT.

I considered keeping both cells attached and only hiding the second one. That would change the row's child count and layout for single-item rows. Detaching and re-adding keeps the row's structure exactly as today: one child for a one-item row and two for a full row.

Take an example with dispWidth 720. A recycled row that showed two albums receives a row with a single item. Today the loop inflates one new cell, finds that i = 1 is not below gridItem.item.size(), breaks, and the row ends with one 360-wide child. With holders, cell 0 is rebound, the loop breaks at i = 1 in the same way, and the row again ends with one 360-wide child. Cell 1 stays in the holder, detached, ready for the next full row. When that row is bound again with two items, no inflation happens at all.

A null entry in gridItem.item needs care. Today such a slot gets a freshly inflated cell with the layout's own texts and no click listener. Rebinding a reused cell would instead leave an earlier album's data and a live listener in it. So when li is null, the slot is given a fresh cell, replacing the old one. That reproduces today's output for that case exactly, at the cost of one inflation in a case that should be rare.

The thumbnail handling stays branch for branch. In the list, the minimum size dispWidth / 2 - 12, which is 348 for 720, is still set on every bind. Visibility is still only set to VISIBLE in the image branch, and that was already the case for recycled list rows. In the grid, the minimum size dispWidth / 2 - 6, which is 354 for 720, is still set only when an image URL exists.

That last point produces the one difference the task accepts. A reused grid cell that once loaded a photo and now falls back to nophoto_icon_l keeps the 354 minimum from before, whereas a freshly inflated cell would use the layout's default. The same goes for visibility, which the code only ever moves to VISIBLE. I leave the branches alone rather than forcing a size in the fallback branch. Forcing it would also change the first bind of every placeholder cell, which is worse than a reused cell matching its neighbours.

The URL rule moves into one private method, openItem, and both holders call it. Its logic is unchanged. A link containing SystemState.URL_HOME is passed on as it is. Any other link loses its first character and gets URL_HOME in front, so "/a/1" still becomes URL_HOME followed by "a/1", and a link without a leading slash still loses its first character, exactly as now. A small inflate helper wraps the LayoutInflater lookup for the row and cell layouts. I leave getHeaderView untouched, because it has nothing to do with row binding.

Nothing that other code relies on changes. The overridden method signatures, TopAlbumSearchGridItem, TopAlbumSearchListItem, OnScrollListListener and setSort all stay as they are. The new holder classes and helpers are private. The fragment that creates this view with an application context and calls initLoad and refresh still compiles and gets the same loading behaviour. No import changes are needed, because LayoutInflater, LinearLayout, Color and the widget types are all still used.

A test should pin down a few things. Binding a grid row twice through the same convertView must leave the same cell view instances as children. A one-item row bound into a row that held two must end with exactly one child. A null item must produce a new cell. The texts should be checked against the item fields, for example that the list title shows username, the grid title shows body, and the date drops its first two characters. A tap on a list row and on a grid cell should hand onClickItemListener the same absolute URL for "/a/1" as before. Tapping a recycled row after a rebind must open the newly bound item, not the earlier one.

@@ -37,6 +37,8 @@
 public class TopAlbumListView extends GridListSwitchView {
 
     private View headerAreaView;
+    /** Number of album cells in one grid row. */
+    private static final int GRID_COLUMN_COUNT = 2;
     /**
      * Last sort type applied. setSort only acts when a different value arrives, so calling it with
      * 1 right after construction does nothing.
@@ -126,62 +128,49 @@
 
     @Override
     protected View getViewForList(Object obj, View convertView, ViewGroup parent, int pos) {
-        // Only a missing convertView is inflated. A recycled one has its texts, image and click
-        // listener overwritten below.
+        // Only a missing convertView is inflated. A recycled one keeps its holder in the tag and
+        // has its texts, image and bound item overwritten below.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.top_album_search_list_item, null);
-        }
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.top_album_list_item_title);
-        TextView tvBody = (TextView) convertView.findViewById(R.id.top_album_list_item_body);
-        TextView tvGoodCntTxt = (TextView) convertView.findViewById(R.id.top_album_list_item_likecount);
-        TextView tvCommnetCntTxt = (TextView) convertView.findViewById(R.id.top_album_list_item_commentcount);
-        TextView tvClipCntTxt = (TextView) convertView.findViewById(R.id.top_album_list_item_clipcount);
-        TextView tvStarCntTxt = (TextView) convertView.findViewById(R.id.top_album_list_item_photocount);
-        TextView tvDate = (TextView) convertView.findViewById(R.id.top_album_list_item_date);
-        NoImageAsyncImageView ivImage = (NoImageAsyncImageView) convertView.findViewById(R.id.top_album_list_item_thumbnail);
+            convertView = inflate(R.layout.top_album_search_list_item);
+        }
+        ListRowHolder holder;
+        if (convertView.getTag() instanceof ListRowHolder) {
+            holder = (ListRowHolder) convertView.getTag();
+        } else {
+            // The child views of a row are looked up once, the first time the row is bound.
+            holder = new ListRowHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         // Half the display width minus 12, for example 720 gives 348.
         int width = dispWidth / 2 - 12;
-        ivImage.setMinimumWidth(width);
-        ivImage.setMinimumHeight(width);
+        holder.ivImage.setMinimumWidth(width);
+        holder.ivImage.setMinimumHeight(width);
 
         final CommonListItem item = (CommonListItem) obj;
 
         if (item != null) {
 
-            tvTitle.setText(item.title);
-            tvBody.setText(item.body);
-            tvGoodCntTxt.setText(Integer.toString(item.likeCount));
-            tvCommnetCntTxt.setText(Integer.toString(item.commentCount));
-            tvClipCntTxt.setText(Integer.toString(item.clipCount));
-            tvStarCntTxt.setText(Integer.toString(item.starCount));
+            holder.tvTitle.setText(item.title);
+            holder.tvBody.setText(item.body);
+            holder.tvGoodCntTxt.setText(Integer.toString(item.likeCount));
+            holder.tvCommnetCntTxt.setText(Integer.toString(item.commentCount));
+            holder.tvClipCntTxt.setText(Integer.toString(item.clipCount));
+            holder.tvStarCntTxt.setText(Integer.toString(item.starCount));
             // The entry value is shown without its first two characters.
-            tvDate.setText(item.date.substring(2));
+            holder.tvDate.setText(item.date.substring(2));
             // A null or empty URL falls back to the bundled no-photo image. Visibility is not
             // touched in that branch, so a recycled view keeps whatever visibility it had.
             if (item.imageUrl != null && !item.imageUrl.equals("")) {
-                ivImage.setVisibility(View.VISIBLE);
-                ivImage.loadThumbanail(item.imageUrl);
+                holder.ivImage.setVisibility(View.VISIBLE);
+                holder.ivImage.loadThumbanail(item.imageUrl);
             } else {
-                ivImage.setImageResource(R.drawable.nophoto_icon_l);
-            }
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A link that already contains URL_HOME is passed on unchanged. Otherwise its
-                    // first character is dropped and URL_HOME is prefixed, so a link "/a/1"
-                    // becomes URL_HOME followed by "a/1".
-                    if (item.linkUrl.contains(SystemState.URL_HOME)) {
-                        onClickItemListener.onClickListItem(item.linkUrl);
-                    } else {
-                        // 相対パスの場合はURL_HOMEを付けて絶対URLにする
-                        String linkUrl = SystemState.URL_HOME + item.linkUrl.substring(1);
-                        onClickItemListener.onClickListItem(linkUrl);
-                    }
-                }
-            });
+                holder.ivImage.setImageResource(R.drawable.nophoto_icon_l);
+            }
+
+            // The holder is the row's click listener and opens the item bound to it last.
+            holder.item = item;
+            convertView.setOnClickListener(holder);
         }
         return convertView;
     }
@@ -189,8 +178,8 @@
     @Override
     protected View getViewForGrid(Object obj, View convertView, ViewGroup parent) {
         LinearLayout rowView = null;
-        // A new row is a white horizontal LinearLayout. A recycled row keeps those settings but
-        // has its cells removed, because they are rebuilt below.
+        // A new row is a white horizontal LinearLayout. A recycled row keeps those settings and
+        // its cell holders, but has its cells detached, because they are re-added below.
         if (convertView == null) {
             rowView = new LinearLayout(getContext());
             convertView = rowView;
@@ -200,67 +189,62 @@
             rowView = (LinearLayout)convertView;
             rowView.removeAllViews();
         }
+        GridRowHolder rowHolder;
+        if (rowView.getTag() instanceof GridRowHolder) {
+            rowHolder = (GridRowHolder) rowView.getTag();
+        } else {
+            // A row seen for the first time starts without cells. They are created on demand
+            // below and kept for later binds.
+            rowHolder = new GridRowHolder();
+            rowView.setTag(rowHolder);
+        }
         CommonGridItem gridItem = (CommonGridItem)obj;
 
         // Each row holds at most two cells. A row with one item gets one cell, since the loop
         // stops at the end of the item list.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < GRID_COLUMN_COUNT; i++) {
             if (i >= gridItem.item.size()) {
                 break;
             }
 
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Cell views are inflated fresh on every bind and never reused, unlike the list path.
-            View gridItemView = inflater.inflate(R.layout.top_album_search_grid_item, null);
-
-            TextView tvTitle = (TextView)gridItemView.findViewById(R.id.top_album_search_grid_title);
-            TextView tvLikeCnt = (TextView)gridItemView.findViewById(R.id.top_album_search_grid_likecount);
-            TextView tvCommentCnt = (TextView)gridItemView.findViewById(R.id.top_album_search_grid_commentcount);
-            TextView tvClipCnt = (TextView)gridItemView.findViewById(R.id.top_album_search_grid_clipcount);
-            TextView tvStarCnt = (TextView)gridItemView.findViewById(R.id.top_album_search_grid_photocount);
-            NoImageAsyncImageView ivThumb = (NoImageAsyncImageView)gridItemView.findViewById(R.id.top_album_search_grid_thumbnail);
-
-
             final CommonListItem li = gridItem.item.get(i);
+            // A cell is inflated the first time its column is needed in this row and is reused on
+            // later binds. A slot without an item always gets a fresh cell, so that it shows the
+            // layout's own contents instead of an album bound earlier.
+            if (rowHolder.cells[i] == null || li == null) {
+                rowHolder.cells[i] = new GridCellHolder(inflate(R.layout.top_album_search_grid_item));
+            }
+            GridCellHolder cell = rowHolder.cells[i];
+
             if (li != null) {
-                tvTitle.setText(li.body);
-                tvLikeCnt.setText(Integer.toString(li.likeCount));
-                tvCommentCnt.setText(Integer.toString(li.commentCount));
-                tvClipCnt.setText(Integer.toString(li.clipCount));
-                tvStarCnt.setText(Integer.toString(li.starCount));
+                cell.tvTitle.setText(li.body);
+                cell.tvLikeCnt.setText(Integer.toString(li.likeCount));
+                cell.tvCommentCnt.setText(Integer.toString(li.commentCount));
+                cell.tvClipCnt.setText(Integer.toString(li.clipCount));
+                cell.tvStarCnt.setText(Integer.toString(li.starCount));
+                // A reused cell that falls back to the no-photo image keeps the minimum size set
+                // for an earlier photo.
                 if (li.imageUrl != null && !li.imageUrl.equals("")) {
-                    ivThumb.setVisibility(View.VISIBLE);
+                    cell.ivThumb.setVisibility(View.VISIBLE);
                     // Minimum thumbnail side is half the display width minus 6. For example, 720
                     // gives 354, slightly less than the 360-wide cell.
                     int width = dispWidth / 2 - 6;
-                    ivThumb.setMinimumWidth(width);
-                    ivThumb.setMinimumHeight(width);
-                    ivThumb.loadThumbanail(li.imageUrl);
+                    cell.ivThumb.setMinimumWidth(width);
+                    cell.ivThumb.setMinimumHeight(width);
+                    cell.ivThumb.loadThumbanail(li.imageUrl);
                 } else {
-                    ivThumb.setImageResource(R.drawable.nophoto_icon_l);
+                    cell.ivThumb.setImageResource(R.drawable.nophoto_icon_l);
                 }
 
                 // クリック処理
-                gridItemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Same URL rule as the list rows: a link lacking URL_HOME loses its first
-                        // character and gets URL_HOME in front.
-                        if (li.linkUrl.contains(SystemState.URL_HOME)) {
-                            onClickItemListener.onClickListItem(li.linkUrl);
-                        } else {
-                            // 相対パスの場合はURL_HOMEを付けて絶対URLにする
-                            String linkUrl = SystemState.URL_HOME + li.linkUrl.substring(1);
-                            onClickItemListener.onClickListItem(linkUrl);
-                        }
-                    }
-                });
+                // The cell holder is the cell's click listener and opens the item bound to it last.
+                cell.item = li;
+                cell.cellView.setOnClickListener(cell);
             }
             // Each cell takes exactly half the display width, so two cells fill the row. With 720,
             // each cell is 360.
             int width = dispWidth/2;
-            rowView.addView(gridItemView, width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowView.addView(cell.cellView, width, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
         return convertView;
@@ -297,6 +281,93 @@
         return WebAPIUtils.getAlbumTopListPara(context, scb, page, rowCount);
     }
 
+    /**
+     * Opens an album row or cell. A link that already contains URL_HOME is passed on unchanged.
+     * Otherwise its first character is dropped and URL_HOME is prefixed, so a link "/a/1" becomes
+     * URL_HOME followed by "a/1".
+     */
+    private void openItem(CommonListItem item) {
+        if (item.linkUrl.contains(SystemState.URL_HOME)) {
+            onClickItemListener.onClickListItem(item.linkUrl);
+        } else {
+            // 相対パスの場合はURL_HOMEを付けて絶対URLにする
+            String linkUrl = SystemState.URL_HOME + item.linkUrl.substring(1);
+            onClickItemListener.onClickListItem(linkUrl);
+        }
+    }
+
+    private View inflate(int layoutResId) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutResId, null);
+    }
+
+    /**
+     * Child views of one list row, looked up once and kept in the row's tag. The holder is also
+     * the row's click listener and opens the item bound to the row last.
+     */
+    private class ListRowHolder implements View.OnClickListener {
+        final TextView tvTitle;
+        final TextView tvBody;
+        final TextView tvGoodCntTxt;
+        final TextView tvCommnetCntTxt;
+        final TextView tvClipCntTxt;
+        final TextView tvStarCntTxt;
+        final TextView tvDate;
+        final NoImageAsyncImageView ivImage;
+        CommonListItem item;
+
+        ListRowHolder(View rowView) {
+            tvTitle = (TextView) rowView.findViewById(R.id.top_album_list_item_title);
+            tvBody = (TextView) rowView.findViewById(R.id.top_album_list_item_body);
+            tvGoodCntTxt = (TextView) rowView.findViewById(R.id.top_album_list_item_likecount);
+            tvCommnetCntTxt = (TextView) rowView.findViewById(R.id.top_album_list_item_commentcount);
+            tvClipCntTxt = (TextView) rowView.findViewById(R.id.top_album_list_item_clipcount);
+            tvStarCntTxt = (TextView) rowView.findViewById(R.id.top_album_list_item_photocount);
+            tvDate = (TextView) rowView.findViewById(R.id.top_album_list_item_date);
+            ivImage = (NoImageAsyncImageView) rowView.findViewById(R.id.top_album_list_item_thumbnail);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openItem(item);
+        }
+    }
+
+    /**
+     * One grid cell with its child views, looked up once when the cell is inflated. The holder is
+     * also the cell's click listener and opens the item bound to the cell last.
+     */
+    private class GridCellHolder implements View.OnClickListener {
+        final View cellView;
+        final TextView tvTitle;
+        final TextView tvLikeCnt;
+        final TextView tvCommentCnt;
+        final TextView tvClipCnt;
+        final TextView tvStarCnt;
+        final NoImageAsyncImageView ivThumb;
+        CommonListItem item;
+
+        GridCellHolder(View cellView) {
+            this.cellView = cellView;
+            tvTitle = (TextView)cellView.findViewById(R.id.top_album_search_grid_title);
+            tvLikeCnt = (TextView)cellView.findViewById(R.id.top_album_search_grid_likecount);
+            tvCommentCnt = (TextView)cellView.findViewById(R.id.top_album_search_grid_commentcount);
+            tvClipCnt = (TextView)cellView.findViewById(R.id.top_album_search_grid_clipcount);
+            tvStarCnt = (TextView)cellView.findViewById(R.id.top_album_search_grid_photocount);
+            ivThumb = (NoImageAsyncImageView)cellView.findViewById(R.id.top_album_search_grid_thumbnail);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openItem(item);
+        }
+    }
+
+    /** Cells of one grid row by column, kept in the row's tag while the row is recycled. */
+    private class GridRowHolder {
+        final GridCellHolder[] cells = new GridCellHolder[GRID_COLUMN_COUNT];
+    }
+
     public class TopAlbumSearchGridItem {
         public ArrayList<TopAlbumSearchListItem> item = new ArrayList<TopAlbumSearchListItem>(2);
 
